This binding can only wrap a view that someone has already inflated, so every screen that wants to build the onboarding promo from a LayoutInflater has to inflate the layout by hand and then call bind. That step is easy to get wrong. Passing true for attach to the inflater hands back the parent, not the promo root, and binding that fails. Please let callers get a ready binding straight from an inflater, with or without a parent and with the choice to attach. A layout that fails to bind should not be left behind in the parent. The existing bind behaviour must stay exactly as it is.

Today the class exposes a constructor, getRoot and a single static bind that takes a View. The header comment says so plainly: only bind is offered, not inflate. bind looks up first_button, second_button, third_button and message_text_view in that order. It throws a NullPointerException naming the first id it cannot find, and otherwise casts the root to ConstraintLayout. That is fine when a custom view binds itself, which is how the one known caller uses it: it calls bind(this) and then wires click listeners on the three buttons. Any fragment or adapter that starts from a LayoutInflater has nothing to call, though.

The practical trap is the attach flag of LayoutInflater.inflate. When a caller passes a parent and true, the inflater returns the parent rather than the inflated root. Handing that to bind then searches the parent's subtree and casts the parent itself to ConstraintLayout. That is the wrong view at best and a ClassCastException at worst. The view-binding convention answers this with two inflate overloads, and I want the same shape here. One takes just an inflater. The other takes an inflater, a nullable parent and an attach flag.

For the layout resource I use R.layout.onboarding_promo_br0_fragment. The binding name follows the layout-name convention, so that resource probably exists under that name in the nurture module's R, which this class already imports for its ids. This still has to be checked when building. The inflater is always called with attachToParent false, so the returned view is the promo root itself and bind receives exactly the view it expects. The parent is still passed, which lets the inflater build correct layout params from it.

The one place where I depart from the usual pattern is ordering. The common approach inflates, adds the view to the parent if asked, and only then binds. If bind throws because an id is missing or the root is not a ConstraintLayout, the broken view has already been added to the parent. I bind first and attach afterwards. A failure then leaves the parent exactly as it was, and the NullPointerException naming the missing id still reaches the caller unchanged. Nothing in bind needs to move for this, since it only reads children by id and does not care whether the view has a parent.

Asking to attach with a null parent has no sensible meaning. Left alone, it would inflate and bind and then fail with a bare NullPointerException on parent.addView. I check this up front and throw an IllegalArgumentException with a message that says what was wrong, before any inflation happens. Passing a null parent with attach false stays legal and is exactly what the one-argument overload does, so detached inflation never reaches that check.

Two examples show the difference. Take a fragment that currently writes inflater.inflate(layout, container, true) and binds the result. Today bind receives container, say a FrameLayout. The lookups search under it and, if they all succeed, the cast to ConstraintLayout throws. With the new inflate(inflater, container, true), the ConstraintLayout root is inflated detached and bound with all four views. Then it is added as the last child of container, and getRoot returns the promo root, not the FrameLayout. A call of inflate(inflater, null, true) now throws IllegalArgumentException immediately and inflates nothing. Before, no such call existed, and the hand-written equivalent would have died later inside addView.

I considered making bind accept a parent and unwrap it. That would change what bind does for today's caller, who passes its own view, and it would blur what the root is. Keeping bind untouched and layering inflate on top is the smaller and safer change. It also leaves the constructor, the public final fields and the order of lookups exactly as they are, so the Kotlin caller keeps compiling and keeps receiving the same buttons.

The change needs LayoutInflater and ViewGroup from android.view next to the existing View import, and Nullable from androidx.annotation next to NonNull. The header comment stops being true once inflate exists, so I rewrite it to describe both entry points and the bind-before-attach rule. I also give bind a short doc comment saying that inflate routes through it, so anyone changing the lookup order knows both paths are affected.

A test should pin down four things. inflate with only an inflater returns a binding whose root has no parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with a parent and true grows the child count by one, with the last child being the same object getRoot returns. inflate with a null parent and true throws IllegalArgumentException. A fifth case is worth having if the test module can supply a layout missing one of the ids. Attaching to a parent should then throw the existing NullPointerException naming that id, and the parent's child count should not change.

@@ -1,18 +1,22 @@
 /*
- * Binds an onboarding promo layout with three buttons and a message text view to a view that is
- * already inflated; only bind is offered, not inflate. bind searches the root's children by id in
- * a fixed order and stops at the first missing view, throwing a NullPointerException that names
- * it. Otherwise it casts the root to ConstraintLayout and keeps every view in a final field.
+ * Binds an onboarding promo layout with three buttons and a message text view, either to a view
+ * that is already inflated or by inflating the layout first. bind searches the root's children by
+ * id in a fixed order and stops at the first missing view, throwing a NullPointerException that
+ * names it. Otherwise it casts the root to ConstraintLayout and keeps every view in a final field.
+ * inflate binds the new view before attaching it, so a failed bind leaves the parent untouched.
  */
 package com.weldetra.android.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import com.weldetra.android.nurture.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,6 +55,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it.
+   */
+  @NonNull
+  public static OnboardingPromoBr0FragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. The view is always inflated detached, so the binding gets
+   * the layout's own root and not the parent. If attachToParent is true it is added to parent only
+   * after bind succeeds.
+   */
+  @NonNull
+  public static OnboardingPromoBr0FragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.onboarding_promo_br0_fragment, parent, false);
+    // Bind first: if a view is missing, nothing has been added to the parent yet.
+    OnboardingPromoBr0FragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated root. Both inflate overloads also go through here.
+   */
   @NonNull
   public static OnboardingPromoBr0FragmentBinding bind(@NonNull View rootView) {
     // The id of the latest lookup; after a break it names the view that was not found.
